When the scratch screen closes, the screen that opened it learns nothing. A finished scratch, one left halfway, one that failed for good and one never begun all come back as the same empty cancelled result, so a launcher cannot refresh or mark an entry without asking the server again. Launchers that want it should get an OK result only for a completed scratch, be able to tell the four endings apart, and receive the scratch as the screen last held it. An ending already reached should survive activity recreation. Launchers that ignore results must see no difference.

The two places where this activity really closes are both inside finish. One is the branch taken when presenter.notStartedScratch() or presenter.isCompleteScratch() is true, which goes straight to super.finish(). The other is the leave action of the warning dialog, which logs its event and then calls super.finish() directly. Neither sets a result first, so Android falls back to its default: RESULT_CANCELED with a null intent.

That default hides a difference the screen knows well. The condition in finish already asks the presenter two separate questions, and the answers collapse into one silent exit. Take a user who completes a scratch and closes the screen, and another who opens it and goes straight back. Under the present lines both give the launcher RESULT_CANCELED and no data. With the new lines the first gives RESULT_OK with key_outcome set to "COMPLETED", and the second gives RESULT_CANCELED with key_outcome set to "NOT_STARTED".

The one launcher I know of, the entry handler, opens the screen with plain startActivity and a null video, so it never receives a result at all. It is unaffected, and newInstance needs no new parameter. A launcher that wants the ending starts the same intent for a result. That is why I see this as an addition to the screen's contract and not a change to how it is opened.

I considered broadcasting the ending over the injected RxBus instead. An activity result is addressed to exactly the screen that asked, while a bus event would need a new event class elsewhere and would reach everybody subscribed. The screen already speaks in intent extras on the way in, with the scratch as JSON under KEY_SCRATCH, so answering in the same form on the way out fits best and keeps the whole contract in one class.

Four endings are enough: NOT_STARTED, ABANDONED, FAILED and COMPLETED. I thought about a fifth for a lock that could not be opened, but the scratch travels back too, and it says whether it is locked. Such a visit therefore probably reads as NOT_STARTED with a scratch that is still locked, which tells the launcher as much as a separate value would.

The next question is where the ending comes from. Asking the presenter only at closing time would work for most cases, but a final failure is not among the questions finish asks it. So I keep an outcome field that the callbacks fill. onCompleteScratch sets COMPLETED, and the branch of the failure callback that offers help sets FAILED. A failure that the user can still retry should not be recorded as final, so only the help branch touches the field.

In onCompleteScratch the assignment goes first, ahead of the check on the reward type. A missing reward type concerns what this screen can show. The scratch itself has been reported complete, and the launcher should hear that whichever way the method continues.

When no callback has recorded anything, resolveOutcome asks the presenter: complete gives COMPLETED, not started gives NOT_STARTED, and anything else is ABANDONED. A recorded ending wins over the presenter. That matters after a final failure, since I am not sure the presenter's idea of complete excludes a scratch whose completion never went through. If a completion does arrive later, onCompleteScratch overwrites FAILED, so the latest definite report is the one that counts.

Timing inside finish matters as well. I could publish once at the top of the method, but the warning dialog may stay open for a while, and the ending could change before the user presses leave. Publishing immediately before each super.finish() means the result describes the moment of closing. It also means that opening the warning and cancelling it publishes nothing. Take a scratch under way where the user confirms leaving: today the launcher gets RESULT_CANCELED and null, and afterwards it gets RESULT_CANCELED, key_outcome "ABANDONED" and the scratch JSON. The method may also run twice during one close, and that is harmless, because the second call computes the same values again.

I keep RESULT_OK for completion alone. A launcher that only wants to know whether to refresh its balance can check the result code and never touch the data. One that wants detail reads the outcome from the intent, which is present for the other three endings too.

The scratch goes back because it may have changed: the activity replaces its copy once a lock is opened, and the launcher's copy still says locked. Writing JSON can throw JsonProcessingException. In newInstance that belongs to the caller, but in finish it must not stop the screen from closing. So publishResult logs the error and sends the outcome without the scratch. The reading side mirrors this: scratchOf returns null when the extra is missing and lets an IOException through when the JSON is bad.

Both readers accept a null intent. That is not decoration. If the process dies or the activity is closed by some route other than finish, the launcher still gets Android's default of no data, and outcomeOf then returns null, meaning unknown. It does not guess one of the four values.

Recreation would lose the field, so onSaveInstanceState writes the name when there is one, and handleExtras reads it back before it decodes the scratch. I rely on the base class passing the saved bundle to handleExtras, which its signature suggests but which still has to be checked. The bundle is null on a first launch, hence the guard. The scratch itself is still decoded from the launch intent after a recreation, and I leave that alone: restoring a different one would change how the screen starts, which is a separate matter. I declare the save method public, as the other overrides here are, which compiles whether or not the base class widens it.

Tests should pin down each ending through the activity's result. Closing an untouched scratch gives RESULT_CANCELED and NOT_STARTED, and confirming the warning gives ABANDONED. A completed scratch gives RESULT_OK and COMPLETED, and a failure that ends in the help dialog gives FAILED. Two further cases are worth having: after a lock is opened, scratchOf should return a scratch that is no longer locked, and a completed scratch whose activity is recreated before closing should still report COMPLETED. A last small one is that outcomeOf(null) and scratchOf(null) both return null.

@@ -80,6 +80,11 @@
 
   public static final String KEY_VIDEO = "key_video";
   public static final String KEY_SCRATCH = "scratch";
+  /**
+   * Holds the name of an Outcome, both in the result intent handed to the launching screen and in
+   * the saved instance state.
+   */
+  public static final String KEY_OUTCOME = "key_outcome";
 
   public static final String TAG_CONGRATULATIONS = "tag_congratulations";
   public static final String TAG_ERROR = "tag_error";
@@ -102,6 +107,55 @@
       intent.putExtra(KEY_VIDEO, JamCodec.OBJECT_MAPPER.writeValueAsString(video));
     }
     return intent;
+  }
+
+  /**
+   * How a visit to this screen ended, as told to a screen that launched it for a result. Only
+   * COMPLETED comes with RESULT_OK, the others come with RESULT_CANCELED.
+   */
+  public enum Outcome {
+    /**
+     * Closed before any scratching began.
+     */
+    NOT_STARTED,
+    /**
+     * Left while the scratch was under way.
+     */
+    ABANDONED,
+    /**
+     * Completing the scratch failed and no further retry was offered.
+     */
+    FAILED,
+    /**
+     * The scratch was completed.
+     */
+    COMPLETED
+  }
+
+  /**
+   * Reads the outcome from the data that the launching screen gets in onActivityResult. Returns
+   * null when there is none, for example because the screen was closed without going through
+   * finish.
+   */
+  @Nullable
+  public static Outcome outcomeOf(@Nullable Intent data) {
+    if (data == null || !data.hasExtra(KEY_OUTCOME)) {
+      return null;
+    }
+    return Outcome.valueOf(data.getStringExtra(KEY_OUTCOME));
+  }
+
+  /**
+   * Reads the scratch from the data that the launching screen gets in onActivityResult. It is the
+   * scratch as this screen last held it, so one that was unlocked here comes back unlocked.
+   * Returns null when the data carries no scratch.
+   */
+  @Nullable
+  public static Scratch scratchOf(@Nullable Intent data) throws IOException {
+    if (data == null || !data.hasExtra(KEY_SCRATCH)) {
+      return null;
+    }
+    return JamCodec.OBJECT_MAPPER.readValue(data.getStringExtra(KEY_SCRATCH), Scratch.class);
   }
 
   @Inject
@@ -177,6 +231,56 @@
   }
 
   /**
+   * The ending reported by the presenter callbacks, or null while none has been reported. A
+   * failure that can still be retried is not an ending and leaves this untouched.
+   */
+  @Nullable
+  public Outcome outcome;
+
+  /**
+   * Keeps a reported ending across a recreation. handleExtras reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (outcome != null) {
+      outState.putString(KEY_OUTCOME, outcome.name());
+    }
+  }
+
+  /**
+   * A reported ending wins over the presenter's state, so a final failure stays FAILED until a
+   * completion is reported. Without one the presenter decides.
+   */
+  @NonNull
+  public final Outcome resolveOutcome() {
+    if (outcome != null) {
+      return outcome;
+    }
+    if (presenter.isCompleteScratch()) {
+      return Outcome.COMPLETED;
+    }
+    return presenter.notStartedScratch() ? Outcome.NOT_STARTED : Outcome.ABANDONED;
+  }
+
+  /**
+   * Sets the activity result for the launching screen. Must run right before super.finish, which
+   * is when Android picks the result up. A scratch that cannot be serialized is logged and left
+   * out, so that it never keeps the screen from closing.
+   */
+  public final void publishResult() {
+    final Outcome finalOutcome = resolveOutcome();
+    final Intent data = new Intent();
+    data.putExtra(KEY_OUTCOME, finalOutcome.name());
+    try {
+      data.putExtra(KEY_SCRATCH, JamCodec.OBJECT_MAPPER.writeValueAsString(scratch));
+    } catch (JsonProcessingException e) {
+      Timber.e(e);
+    }
+    setResult(finalOutcome == Outcome.COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+  }
+
+  /**
    * The exit event is logged before any check, so it is recorded even when the user then cancels
    * the warning. With the Cancel action the activity stays open.
    */
@@ -188,6 +292,7 @@
 
     if (presenter.notStartedScratch() || presenter.isCompleteScratch()) {
       //if not started or already complete, go back without confirm
+      publishResult();
       super.finish();
       return;
     }
@@ -206,6 +311,7 @@
           eventTracker.action(ScratchUtil.isImageType(scratch)
                   ? "scratch_popup_exit_leave" : "bubble_popup_exit_leave",
               "scratchId", scratch.getScratchId());
+          publishResult();
           // Calls super.finish directly so that this override, and with it the warning dialog, is
           // not entered again.
           super.finish();
@@ -222,6 +328,10 @@
   @Override
   public void handleExtras(Intent intent, Bundle savedInstanceState) {
     super.handleExtras(intent, savedInstanceState);
+    // Present only after a recreation that followed a reported ending.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME)) {
+      outcome = Outcome.valueOf(savedInstanceState.getString(KEY_OUTCOME));
+    }
     try {
       scratch = JamCodec.OBJECT_MAPPER
           .readValue(intent.getStringExtra(KEY_SCRATCH), Scratch.class);
@@ -259,6 +369,8 @@
    */
   @Override
   public void onCompleteScratch(@NonNull ScratchResultPopup scratchResultPopup) {
+    // Recorded first, so that a missing reward type below still counts as completed.
+    outcome = Outcome.COMPLETED;
     dismissLoadingDialog();
 
     if (scratch.getScratchRewardType() == null) {
@@ -417,6 +529,8 @@
       eventTracker.action(ScratchUtil.isImageType(scratch)
               ? "scratch_popup_fail" : "bubble_popup_fail",
           "scratchId", scratch.getScratchId());
+      // No retry is offered from here, so this failure is the ending unless a completion follows.
+      outcome = Outcome.FAILED;
       dialog.setOkAction(R.string.get_help, () -> ContactUs.openContactUs(this, jamCache));
     }
 
